The login tests only half check a refused login. After a wrong password they confirm the error text and that no user id was saved, but not that the token and centre id stay empty, that no account row is written, or that the login screen stays up instead of moving to the menu. Nothing covers an email the server does not know, or a user who mistypes once and then logs in correctly. The refusal cases should prove that nothing is left behind, and a retry after a refusal should still store one account and show the menu.

The class builds MainActivity after clearing preferences, nulling the static database reference and forcing io work onto the trampoline scheduler. Its logIn helper types into the two EditTexts, clicks the login button and idles the main looper, so each test can assert straight after it returns. There are two cases today. The good login checks the token "tkn-s1", the centre id "c1", the email of the first stored account, and that the main container holds a MenuFragment. The wrong-password case checks the error text "The email or password is incorrect." and that pref_user_id reads back as "".

The weakness is in the refusal case. Its comment says a refused login must store nothing, but it proves this with a single preference key. A login path that writes the token or the centre id before it looks at the server's answer, or that inserts the account row and only then shows the error, would pass. It also never checks the screen. If a refusal still replaced the login fragment with the menu, the test would stay green as long as the error view was found. That is probably not the case, but it is exactly what the test should pin down.

I want one check of "nothing was stored" that every refusal case shares, so I am adding a helper, assertNothingStored. It reads pref_user_id, pref_user_tkn and pref_centre_id, and each must be the empty default. It also checks the account table. I am careful here. The setup sets AppDatabase.instance to null, and a refused login may never open the database. Dereferencing it without a guard could throw a NullPointerException for a reason that has nothing to do with the behaviour under test. So the helper asserts that getAll() is empty only when an instance exists. A database that was never opened stores nothing, which is the property I care about.

The fragment check is the same instanceof expression used in the good-login test. I am pulling it into menuIsShown so the positive and negative cases say it the same way. The good-login test switches to it with no change in meaning. The refusal cases assert its negation with assertFalse, which needs a new static import next to assertEquals and assertTrue.

The existing pref_user_id check moves into the helper instead of being dropped, so the wrong-password test keeps every assertion it has now and gains the rest. The comment that explained that single check becomes the helper's comment, and it now names everything the helper covers. The class header comment also gets a sentence about the new cases, so it keeps describing what the class does.

The good-login test only reads get(0) from the account list. If a login stored the account twice, for example once from the response and once from a later refresh, it would still pass. I am adding an assertion that getAll().size() is 1 there. That sharpens the existing case without loosening anything.

Two new cases follow. The first logs in as "nobody@centre.test" with "anna1". The server fixture only knows anna's account, so this should be refused. I assert nothing stored and the menu not shown. I am deliberately not asserting the error text, because I do not know what message the fixture returns for an unknown email, and guessing would make the test brittle. The second case logs in with "wrong" and then again with "anna1" in the same activity. This relies on the refusal leaving the login fragment in place, which the wrong-password test now asserts, so logIn can find the same views a second time. After the retry I expect the token "tkn-s1", the centre id "c1", exactly one account, and the menu showing. This catches a login path that latches into a failed state, or that keeps a half-written record from the first attempt.

Take the wrong-password input as an example. Today the test passes if pref_user_id is "" and the error text matches, whatever pref_user_tkn holds and whatever the container shows. With the new lines it also needs pref_user_tkn and pref_centre_id to be "", no account rows if the database exists, and main_container not holding a MenuFragment. For the retry input "wrong" then "anna1", nothing tests that sequence today. With the new lines it must end with "tkn-s1", "c1", a list of size 1 and the menu showing.

No production code changes, and the setup and teardown stay as they are. Each test still starts from cleared preferences and a null database reference, so the two new cases cannot see state left over from the others. The resetRx teardown still restores the real scheduler afterwards.

@@ -3,11 +3,13 @@
  * what a good login and a refused login leave in preferences, the database and the views. The
  * @Before method resets every piece of shared static state before it builds the activity. logIn
  * types the credentials, clicks the button and drains the main looper, so each test can assert
- * straight after it returns.
+ * straight after it returns. Refused logins are checked for leaving nothing behind and for keeping
+ * the login screen up, and a good login after a refusal must still succeed.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +67,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean menuIsShown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MenuFragment;
+    }
+
+    // A refused login must store nothing: every preference read back is the empty default, and the
+    // account table, if the database was opened at all, holds no rows.
+    private void assertNothingStored() {
+        assertEquals("", AppPreferences.preferences.getString("pref_user_id", ""));
+        assertEquals("", AppPreferences.preferences.getString("pref_user_tkn", ""));
+        assertEquals("", AppPreferences.preferences.getString("pref_centre_id", ""));
+        if (AppDatabase.instance != null) {
+            assertTrue(AppDatabase.instance.getAccountDao().getAll().isEmpty());
+        }
+    }
+
     @Test
     public void goodLoginStoresTheUserAndAccountThenShowsTheMenu() {
         logIn("anna@centre.test", "anna1");
         assertEquals("tkn-s1", AppPreferences.preferences.getString("pref_user_tkn", ""));
         assertEquals("c1", AppPreferences.preferences.getString("pref_centre_id", ""));
         assertEquals("anna@centre.test", AppDatabase.instance.getAccountDao().getAll().get(0).getEmail());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MenuFragment);
+        assertEquals(1, AppDatabase.instance.getAccountDao().getAll().size());
+        assertTrue(menuIsShown());
     }
 
     @Test
     public void wrongPasswordShowsTheServersRefusal() {
         logIn("anna@centre.test", "wrong");
         assertEquals("The email or password is incorrect.", ((TextView) activity.findViewById(R.id.login_tv_error)).getText().toString());
-        // A refused login must store nothing, so the user id read back is the empty default.
-        assertEquals("", AppPreferences.preferences.getString("pref_user_id", ""));
+        assertNothingStored();
+        // The login screen stays up so the user can correct the password.
+        assertFalse(menuIsShown());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAndStoresNothing() {
+        logIn("nobody@centre.test", "anna1");
+        assertNothingStored();
+        assertFalse(menuIsShown());
+    }
+
+    @Test
+    public void goodLoginAfterARefusalStillSucceeds() {
+        logIn("anna@centre.test", "wrong");
+        logIn("anna@centre.test", "anna1");
+        assertEquals("tkn-s1", AppPreferences.preferences.getString("pref_user_tkn", ""));
+        assertEquals("c1", AppPreferences.preferences.getString("pref_centre_id", ""));
+        assertEquals(1, AppDatabase.instance.getAccountDao().getAll().size());
+        assertTrue(menuIsShown());
     }
 }
